Rows of the duplicated-code table are coloured per clone group, but the colour comes from the hash of the group's description. Two different groups can land on the same colour, and then they look like one group. With only six colours this happens often. For example, descriptions "A" and "G" both come out magenta. Each clone group in the table should get a colour that sets it apart from the groups listed before it, reusing colours only when there are more groups than colours. This matters because the colour is the only visual cue for which rows belong together.

At the moment `ChangeColor` walks the table items and picks each row's background from `COLOURS[Math.abs(item.getText(4).hashCode()) % COLOURS.length]`. Column 4 holds the smell description, and all rows of one clone group share it. The colour of a group is therefore a pure function of the hash of its text. That keeps a group's colour stable, but nothing keeps two different groups apart.

The array has six entries, so any two descriptions whose absolute hash codes are congruent modulo six share a colour. Take descriptions "A" and "G". Their hash codes are 65 and 71, and both leave remainder 5, so both groups are painted `SWT.COLOR_MAGENTA`. "A" and "B" happen to differ: 65 gives magenta and 66 gives remainder 0, which is white. With a handful of groups in a project, a collision is likely, and then the table shows what looks like one large group. There is also a small edge case in the current formula. `Math.abs(Integer.MIN_VALUE)` stays negative, so a description with that hash would index the array with a negative number and throw.

The fix I want is to hand out colours in the order groups first appear in the table. The first distinct description gets `COLOURS[0]`, the next gets `COLOURS[1]`, and so on, wrapping around after six groups. I keep a map from description to group number while iterating the items. When a description is not yet in the map, I give it the next number, which is the current size of the map. With "A" then "G", "A" becomes group 0 (white) and "G" becomes group 1 (yellow), so they no longer coincide. The negative-index case disappears, because the index is now a non-negative counter modulo the array length.

One alternative is to keep hashing but probe for the next free colour on a collision. That is more code and still cannot guarantee distinct colours beyond six groups. Another is to colour by comparing each row with the previous row only. That would lean entirely on the rows of a group being contiguous. The smell list is sorted with `SmellComparator` before it goes into the viewer, so that is probably the case. Still, the map keeps rows of the same description in one colour even if they are not adjacent, so I prefer it.

The cost is that a group's colour now depends on its position in the table rather than on its text. When a new detection adds a group that sorts earlier, the groups after it shift colours. I think that is acceptable. The table is rebuilt and recoloured as a whole after every detection, and the colour only has to separate groups within one view, not identify a group across views. Wrap-around still reuses colours once there are more than six groups. But group n and group n+1 always differ, because the array has more than one entry. So neighbouring groups in a sorted table stay distinguishable.

The signature and name of `ChangeColor` stay as they are. The listener class calls `ResourceVistor.ChangeColor(viewer.getTable())` directly, so it benefits from the new scheme without any change. `COLOURS` keeps its six values and order. Only the comment on it is wrong now, since colours are no longer "one per clone group" by hash. I reword it to say they are handed out in turn. The method's Javadoc also needs to state the new rule.

The new code needs `java.util.HashMap` and `java.util.Map`. These are added next to the existing `Collections` and `List` imports. I write the map with explicit type arguments, in keeping with the plain style of the file. The rest of `visit` is untouched. It still sorts, stores into `SmellList`, sets the input, refreshes and then colours inside `syncExec`.

A test should fill a table with rows whose column 4 holds "A", "A", "G", "G". It should check that the first two rows get the first colour, the last two get the second, and the two pairs differ. A second case should use seven distinct descriptions and check that the seventh wraps to the first colour, while every row still differs from the row before it. A row with an empty description should simply count as its own group, like any other text.

@@ -1,7 +1,9 @@
 package Analysis;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import monitor.views.SmellComparator;
 
@@ -27,7 +29,10 @@
  */
 public class ResourceVistor implements IResourceDeltaVisitor {
 	public static List<Smell> SmellList;
-	/** background colours of the rows, one per clone group */
+	/**
+	 * background colours of the rows, handed out in turn to the clone groups in table order; they are reused
+	 * only when there are more groups than colours
+	 */
 	private static final int[] COLOURS = {SWT.COLOR_WHITE, SWT.COLOR_YELLOW, SWT.COLOR_CYAN, SWT.COLOR_GREEN,
 			SWT.COLOR_GRAY, SWT.COLOR_MAGENTA};
 
@@ -62,11 +67,20 @@
 	}
 
 	/**
-	 * Gives the rows of one clone group (one description) the same background.
+	 * Gives the rows of one clone group (one description) the same background. Groups are numbered in the
+	 * order they first appear in the table and take the colours in turn, so two different groups share a
+	 * colour only after all colours have been used.
 	 */
 	public static void ChangeColor(Table table) {
-		for (TableItem item : table.getItems())
-			item.setBackground(table.getDisplay().getSystemColor(
-					COLOURS[Math.abs(item.getText(4).hashCode()) % COLOURS.length]));
+		Map<String, Integer> groups = new HashMap<String, Integer>();
+		for (TableItem item : table.getItems()) {
+			String description = item.getText(4);
+			Integer group = groups.get(description);
+			if (group == null) {
+				group = groups.size();
+				groups.put(description, group);
+			}
+			item.setBackground(table.getDisplay().getSystemColor(COLOURS[group % COLOURS.length]));
+		}
 	}
 }
